The logout and delete-token mappings in NidLoginMapper each spell out the same handling of success, failure and exception results, so any change to that handling has to be made twice. Please state that handling once for these two mappings, so that each shows only its own field copying and failure value. Returned models, thrown errors and function signatures must stay as they are.

toNidLogoutResult and toNidDeleteToken are twins. Each one runs a when over its NidApiResult. On Success it builds a model from loginInfo.toModel() and userInfo.toEmptyLoginParams(), on Failure it builds the same model with two nulls, and on Exception it throws apiResult.e. Only the response type and the model class differ. The Exception branch is identical in both, and the Failure branch differs only in the class name. The rule about what each result case means is therefore written twice, and the part that is specific to each function is buried among those branches.

I want one private extension, successDataOrNull, to own that rule: it returns data for Success, returns null for Failure and throws e for Exception. Each mapper can then build its model inside a let on the non-null body and use the elvis operator to supply the empty model. The alternative is a shared builder for both models, but it would need a common type for LogoutResult and DeleteToken, and I would have to check whether one exists. Unwrapping the result avoids that question, because each mapper still reads the fields of its own response type.

The elvis operator needs some care, because it would also fire if the let block returned null. That cannot happen here: the block ends in a constructor call, so its value is never null, and the fallback is reached only for Failure. I also prefer a single let to a chain of safe calls on each field. With the let, toModel and toEmptyLoginParams are called exactly as they are now, whatever receivers they accept. The type parameter is bounded by Any, so a null from the helper can only mean Failure. The helper stays private, because returning null for Failure suits these mappers but is not a general contract to offer elsewhere.

Take a logout result that is a Failure. Today the second branch returns SessionInfo(null, null). With the helper, successDataOrNull gives null, the let is skipped and the elvis operator returns SessionInfo(null, null). Now take a delete-token result that is an Exception whose e is an IOException. Today that same IOException instance is thrown from the mapper. With the helper it is thrown from successDataOrNull and passes through the mapper unchanged, so only the stack depth at the throw differs, and the exception's own stack trace is not rewritten.

NidLoginRepositoryImpl and MailRepositoryImpl both call these two functions with a single result argument, and that call keeps compiling because the signatures do not move. A test should pin down three cases for each function: Success fills both fields, Failure gives a model with two null fields, and Exception throws the very same throwable instance. I limit the work to this pair because the two match branch for branch; the other mappers in the object could probably use the helper later.

@@ -62,44 +62,34 @@
         }
     }
 
+    /** The response body of a Success, or null for a Failure. An Exception is rethrown. */
+    private fun <T : Any> NidApiResult<T>.successDataOrNull(): T? = when (this) {
+        is NidApiResult.Success -> data
+        is NidApiResult.Failure -> null
+        is NidApiResult.Exception -> throw e
+    }
+
     fun toNidLogoutResult(
         apiResult: NidApiResult<LogoutResult>
-    ): SessionInfo = when (apiResult) {
-        is NidApiResult.Success -> {
+    ): SessionInfo =
+        apiResult.successDataOrNull()?.let { data ->
             // User info goes through toEmptyLoginParams, which takes no id, unlike the login
             // mapping above that passes the typed id.
             SessionInfo(
-                loginInfo = apiResult.data.loginInfo.toModel(),
-                userInfo = apiResult.data.userInfo.toEmptyLoginParams()
+                loginInfo = data.loginInfo.toModel(),
+                userInfo = data.userInfo.toEmptyLoginParams()
             )
-        }
-        is NidApiResult.Failure -> {
-            SessionInfo(null, null)
-        }
-
-        is NidApiResult.Exception -> {
-            throw apiResult.e
-        }
-    }
+        } ?: SessionInfo(null, null)
 
     fun toNidDeleteToken(
         apiResult: NidApiResult<DeleteToken>
-    ): NidDeleteToken = when (apiResult) {
-        is NidApiResult.Success -> {
+    ): NidDeleteToken =
+        apiResult.successDataOrNull()?.let { data ->
             NidDeleteToken(
-                loginInfo = apiResult.data.loginInfo.toModel(),
-                userInfo = apiResult.data.userInfo.toEmptyLoginParams()
+                loginInfo = data.loginInfo.toModel(),
+                userInfo = data.userInfo.toEmptyLoginParams()
             )
-        }
-
-        is NidApiResult.Failure -> {
-            NidDeleteToken(null, null)
-        }
-
-        is NidApiResult.Exception -> {
-            throw apiResult.e
-        }
-    }
+        } ?: NidDeleteToken(null, null)
 
     fun toNidConfidentIdList(
         apiResult: NidApiResult<ConfidentIdList>
